A subclass that sends a request through safeApiCall hears nothing when the server answers successfully without a body, for example with a 204. The caller cannot tell that the operation finished, so it cannot end a loading state or move on. Requesters should be able to opt in to being told about such a success. Existing safeApiCall callers must keep exactly the behaviour they have today.

In the success branch of safeApiCall, the only action is guarded by response.body() != null. When that test fails there is no alternative: the response counts as successful, so the error branch below is skipped too, and the method ends in silence. The comment above the check says as much. This matters for endpoints that confirm an action without returning anything, because the caller started something and never learns that it worked.

The simplest idea would be to call the callback with null. I reject it because existing callers, such as the ones in AddAccountInteractor and CardSettingsInteractor, pass lambdas that take the response, and they have never had to deal with a null one. They probably dereference it straight away. Treating the empty body as an error and telling the presenter would be wrong as well, since the server has accepted the request. A separate action for the empty case keeps the two kinds of success apart, and a plain Runnable is enough because there is no value to hand over.

I therefore put the request logic into a helper called safeApiCallWithEmptyBody, which takes that extra action, and let the two-argument safeApiCall delegate to it with an action that does nothing. That leaves one copy of the enqueue logic for both forms. I prefer a distinct name to a three-argument safeApiCall: the class already names a variant by suffix in this way, and a subclass could conceivably have a method of its own with the shorter name. The signature of safeApiCall is untouched, so callers compile as before.

Take a 204. Retrofit gives it a null body, so at present response.isSuccessful() is true, the null check fails and nothing runs. With the new helper onEmptyBody runs once and callback does not run. Through safeApiCall the same 204 reaches the empty action, so the caller still hears nothing. Now take a 200 whose body converts to an object: callback receives that object under both the present and the new code, and onEmptyBody stays quiet. A 200 whose body converts to null is handled like the 204, which is why I test the body and not the status code.

A test should pin down that a successful response triggers exactly one of the two actions in the new helper: the callback with the body when there is one, the empty action when there is none. It should also check that an unsuccessful response triggers neither, because the new branch sits entirely inside the isSuccessful() check. For safeApiCall, a test should confirm that an empty success still leaves the callback uncalled. The comment that describes the silent case stops being true for the shared code, so it has to describe the new routing, and the silence is better documented on safeApiCall itself.

@@ -69,6 +69,24 @@
      * @param <E>      type parameter
      */
     protected <E> void safeApiCall(Call<E> apiCall, ResultCallback<? super E> callback) {
+        // Callers of this form hear nothing about a successful response without a body; those that
+        // need to know use safeApiCallWithEmptyBody.
+        safeApiCallWithEmptyBody(apiCall, callback, () -> {
+        });
+    }
+
+    /**
+     * safe api call for endpoints that may succeed without returning a body
+     * <p>
+     * A successful response runs exactly one of callback or onEmptyBody. Errors surface in the same
+     * way as in safeApiCall.
+     *
+     * @param apiCall     api call
+     * @param callback    result callback, called only with a non-null body
+     * @param onEmptyBody action to run when the call succeeds without a body
+     * @param <E>         type parameter
+     */
+    protected <E> void safeApiCallWithEmptyBody(Call<E> apiCall, ResultCallback<? super E> callback, Runnable onEmptyBody) {
 
         // enqueue runs the request asynchronously, and Retrofit then fires exactly one of
         // onResponse or onFailure.
@@ -79,9 +97,13 @@
                 // failures in onFailure are not.
                 AnalyticsActions.logRequest(call.request());
                 if (response.isSuccessful()) {
-                    // A successful response with a null body, such as a 204, invokes neither the
-                    // callback nor any error path, so the caller hears nothing.
-                    if (response.body() != null) callback.accept(response.body());
+                    // A successful response with a null body, such as a 204, is not an error, so it
+                    // goes to onEmptyBody and never to the presenter.
+                    if (response.body() != null) {
+                        callback.accept(response.body());
+                    } else {
+                        onEmptyBody.run();
+                    }
                 } else {
                     if (response.errorBody() != null) {
                         // The error body is passed on unread; parseErrorBody reads it once as a
